On the achievements filter screen, pull-to-refresh throws away the loaded branch, category and class choices before the server has answered. If the reload then fails, or comes back with no items, the user is left with empty choices although good ones were there a moment earlier. If two loads overlap, entries can also turn up twice. Choices already loaded should stay usable until an answer with items arrives, and that answer should then take their place completely, for every filter type that loads them. How items are sorted, including the fixed Sports and General categories, should not change.

The trouble starts in onRefresh. When there is a connection, it assigns a fresh ArrayList to mListBranch, mListCategory and mListClass and only then calls loadFilterDetails(false). From that moment the old choices are gone, while the new ones exist only if the server answers, and answers with items. The emptying is done on the hope of a result, not on the result itself.

The reason it is written that way is in its own comment: the load handlers append. Each of them walks filterModal.items and adds a CommonModal per child straight to the activity's lists, so without the swap a second load would list every entry twice. The offline branch in onRefresh patches one case of the resulting loss, the one where no request goes out at all. A request that goes out and fails has no such protection.

Take a screen holding one branch, CommonModal("7", "North"). The user pulls to refresh while connected and the request fails. Today mListBranch is a new empty list before the request leaves, and onRefresh keeps no reference to the old one, so nothing can put "North" back. With the new lines onRefresh touches no list, so mListBranch still holds "North" after the failure and the branch choice works as before.

The same holds for an answer without items. The handlers do their sorting only inside the check that items is present and has a size above zero, and the comment there says the lists are otherwise left as they were. After a refresh, "as they were" means empty today, which is hardly the intent. Once the swap is gone from onRefresh, that sentence means what a reader expects: the earlier choices remain.

Overlapping loads are the second weakness. Suppose the first load is still under way when a refresh starts, and both answers carry a Branch child with id 7 and value "North". Today the refresh empties the lists, the first answer appends "North", and the second appends it again, so the list holds two equal entries. If every answer builds its own lists and assigns them, the second simply replaces the first and there is one "North".

So the right moment for the swap is when an answer with items is in hand, and the right way is to replace, not append. I put the sorting into one private method, replaceFilterLists, which fills three local lists and assigns them to the fields after the loop. Because the fields are set only at the end, an exception halfway through the items also leaves the previous choices whole instead of half filled.

A smaller repair would be to keep the swap in onRefresh, remember the old lists and restore them on failure. I decide against it. It needs a second set of fields, a restore step in each failure handler and another for the answer without items, and it does nothing for overlapping loads. Clearing the lists at the top of each success handler would be closer, but it would have to be repeated in three copies of the same loop.

Those three copies are the other reason for a method. The branches for 103, 111 and 101 contain the same sorting loop apart from comments. Changing append to replace in each by hand is how one of them ends up different. With a single method the three handlers each make one call, and the rule about replacing is stated once. The loops also contain the bare expression "mListCategory" + mListCategory, whose result goes nowhere, and that disappears with them.

The category rule needs care. When filterType is not 103, the server's Category children are ignored and the fixed entries "sports" and "general" are added, once per Category item. When it is 103, the children are used. I keep that condition on filterType inside the method, evaluated when the answer is handled, just as now. A 111 answer with one Category item therefore still yields Sports and then General, and one with two such items still yields the pair twice within that answer, since changing that is not asked for.

For the rest, the order of entries is the order of the items and their children, as today, and each child still becomes CommonModal(child.id.toString(), child.value). Items with a categoryname other than the three known ones are still skipped, and a missing children list still adds nothing. The separate size check is unnecessary because looping over an empty list does nothing.

An answer that has items but lacks, say, any Class item gives an empty class list. That matches what a refresh produces today, and I think it is correct: the server has answered, and its answer contains no classes. Keeping the old classes in that case would mix two answers and offer choices the server no longer has.

In onRefresh both branches call loadFilterDetails(false), and the connection test only decides whether the lists are swapped first. With no swap left, the test has no purpose there, and the method comes down to that one call. The comment on the list fields says that the handlers only append and that onRefresh swaps in new lists; both statements become false, so I rewrite it to describe replacement.

For callers little changes. The fields keep their names, types and visibility, and the dropdown listeners still hand a list to showSelectionDialog, probably taken from these fields at click time. They already have to cope with the fields pointing at new lists after a refresh. One visible difference is that a dropdown tapped while a refresh is running now offers the earlier choices rather than none. The method takes a FilterModal, and it still has to be checked that the circular request delivers that type too, though the identical handling makes it very probable.

The tests worth having drive a loaded screen through a refresh. One should fail the request and expect "North" to remain in mListBranch, and another should return an answer with no items and expect the same. A third should deliver two answers in a row and expect the lists to equal the second exactly, with no doubles. A last pair should pin the category rule, with server children for 103 and Sports followed by General for 101 and 111.

@@ -99,8 +99,8 @@
     lateinit var childSelectionListener: ChildrenSelectionListener
 
     /**
-     * These lists are filled by the load handlers, which only append to them. onRefresh swaps in
-     * new lists before a reload.
+     * The choices of the last answer that had items. replaceFilterLists swaps in new lists for
+     * each such answer; until then, and when a load fails, the earlier ones stay in use.
      */
     lateinit var mListBranch : ArrayList<CommonModal>
     lateinit var mListCategory : ArrayList<CommonModal>
@@ -202,44 +202,7 @@
                             // When the answer is null or has no items, the lists are left as they
                             // were, but the spinner is still stopped further down.
                             if (filterModal != null && filterModal.items != null && filterModal.items.size > 0) {
-                                for (i in filterModal.items.indices) {
-                                    if (filterModal.items[i].categoryname == "Branch"){
-                                        if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                            for (j in filterModal.items[i].children.indices){
-                                                // Each child becomes a CommonModal of the string
-                                                // form of its id and its value. For example, a
-                                                // Branch child with id 7 and value "North" becomes
-                                                // CommonModal("7", "North").
-                                                mListBranch.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                            }
-                                        }
-                                    }
-                                    else if (filterModal.items[i].categoryname == "Category"){
-                                        // For any filterType other than 103, the server's Category
-                                        // children are ignored and the two fixed entries are added
-                                        // instead. They are added again for every Category item in
-                                        // the answer.
-                                        if (filterType != 103) {
-                                            mListCategory.add(CommonModal("sports", "Sports"))
-                                            mListCategory.add(CommonModal("general", "General"))
-                                        } else {
-                                            if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                                for (j in filterModal.items[i].children.indices){
-                                                    mListCategory.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                                }
-                                                "mListCategory" + mListCategory
-                                            }
-                                        }
-                                    }
-                                    else if (filterModal.items[i].categoryname == "Class"){
-                                        if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                            for (j in filterModal.items[i].children.indices){
-                                                mListClass.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                            }
-                                            "mListCategory" + mListCategory
-                                        }
-                                    }
-                                }
+                                replaceFilterLists(filterModal)
                                 // The dropdown labels are restored only when filterType is 103 at
                                 // the time the answer arrives.
                                 if (filterType == 103) {
@@ -333,36 +296,7 @@
                             val filterModal = it
                             progressDialog!!.dismiss()
                             if (filterModal != null && filterModal.items != null && filterModal.items.size > 0) {
-                                for (i in filterModal.items.indices) {
-                                    if (filterModal.items[i].categoryname == "Branch"){
-                                        if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                            for (j in filterModal.items[i].children.indices){
-                                                mListBranch.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                            }
-                                        }
-                                    }
-                                    else if (filterModal.items[i].categoryname == "Category"){
-                                        if (filterType != 103) {
-                                            mListCategory.add(CommonModal("sports", "Sports"))
-                                            mListCategory.add(CommonModal("general", "General"))
-                                        } else {
-                                            if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                                for (j in filterModal.items[i].children.indices){
-                                                    mListCategory.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                                }
-                                                "mListCategory" + mListCategory
-                                            }
-                                        }
-                                    }
-                                    else if (filterModal.items[i].categoryname == "Class"){
-                                        if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                            for (j in filterModal.items[i].children.indices){
-                                                mListClass.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                            }
-                                            "mListCategory" + mListCategory
-                                        }
-                                    }
-                                }
+                                replaceFilterLists(filterModal)
                                 // With filterType still 111 as set in onCreate, this block is
                                 // skipped, so the saved selections and dates are not written onto
                                 // the dropdowns.
@@ -439,36 +373,7 @@
                             val filterModal = it
                             progressDialog!!.dismiss()
                             if (filterModal != null && filterModal.items != null && filterModal.items.size > 0) {
-                                for (i in filterModal.items.indices) {
-                                    if (filterModal.items[i].categoryname == "Branch"){
-                                        if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                            for (j in filterModal.items[i].children.indices){
-                                                mListBranch.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                            }
-                                        }
-                                    }
-                                    else if (filterModal.items[i].categoryname == "Category"){
-                                        if (filterType != 103) {
-                                            mListCategory.add(CommonModal("sports", "Sports"))
-                                            mListCategory.add(CommonModal("general", "General"))
-                                        } else {
-                                            if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                                for (j in filterModal.items[i].children.indices){
-                                                    mListCategory.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                                }
-                                                "mListCategory" + mListCategory
-                                            }
-                                        }
-                                    }
-                                    else if (filterModal.items[i].categoryname == "Class"){
-                                        if (filterModal.items[i].children != null && filterModal.items[i].children.size > 0){
-                                            for (j in filterModal.items[i].children.indices){
-                                                mListClass.add(CommonModal(filterModal.items[i].children[j].id.toString(),filterModal.items[i].children[j].value))
-                                            }
-                                            "mListCategory" + mListCategory
-                                        }
-                                    }
-                                }
+                                replaceFilterLists(filterModal)
                                 if (filterType == 103) {
                                     selectedBranch?.let {
                                         if (mListBranch.size > 0) {
@@ -529,6 +434,40 @@
                         }))
             }
         }
+    }
+
+    /**
+     * Sorts the items of an answer by categoryname into new lists, which then take the place of
+     * the earlier choices. The callers have checked that the answer has items.
+     */
+    private fun replaceFilterLists(filterModal: FilterModal) {
+        val branches = ArrayList<CommonModal>()
+        val categories = ArrayList<CommonModal>()
+        val classes = ArrayList<CommonModal>()
+        for (item in filterModal.items) {
+            val target = when (item.categoryname) {
+                "Branch" -> branches
+                "Category" -> categories
+                "Class" -> classes
+                else -> null
+            }
+            if (item.categoryname == "Category" && filterType != 103) {
+                // For any filterType other than 103, the server's Category children are ignored
+                // and the two fixed entries are added instead, once for every Category item.
+                categories.add(CommonModal("sports", "Sports"))
+                categories.add(CommonModal("general", "General"))
+            } else if (target != null && item.children != null) {
+                for (child in item.children) {
+                    // For example, a child with id 7 and value "North" becomes
+                    // CommonModal("7", "North").
+                    target.add(CommonModal(child.id.toString(), child.value))
+                }
+            }
+        }
+        // Assigned only once everything is sorted, so the screen never holds half an answer.
+        mListBranch = branches
+        mListCategory = categories
+        mListClass = classes
     }
 
     /**
@@ -672,16 +611,8 @@
     }
 
     override fun onRefresh() {
-        // Offline no reload goes out, so the lists already loaded stay as they are.
-        if (!NetworkUtils.isConnected(this)) {
-            loadFilterDetails(false)
-            return
-        }
-        // The load handlers append to these lists, so without new lists a refresh would add every
-        // entry a second time.
-        mListBranch = ArrayList()
-        mListCategory = ArrayList()
-        mListClass = ArrayList()
+        // The lists already loaded are not touched here. Only an answer with items replaces them,
+        // so a refresh that fails leaves the dropdowns usable.
         loadFilterDetails(false)
     }
 
